When the tabbed home is recreated, for example after a rotation or after the system kills and restores the app in the background, it always reopens on the first tab. A user who was on the workout, exercises or settings tab finds the first tab shown and highlighted, and back now acts on that tab instead of the one they were using. The tab that was current should survive recreation and open again with its button highlighted. Anything that cannot name a real tab should still lead to the first tab, as it does today.

At the end of onCreate the activity calls selectTab(TABS[0]) and nothing else. The comment above it says tab_more is opened first, and that is true for every start. It is also true for every recreation, because onCreate never looks at savedInstanceState beyond passing it to super.onCreate. The activity keeps mCurrentTab only as a field. Nothing writes it into the saved state, so a rotation loses it.

The effect is easy to see from the code. Say the user is on tab_setting and rotates the device. The new instance runs onCreate, fills mStacks with four empty stacks, and calls selectTab("tab_more"). stackOf pushes a main_unu root, and pushFragments sets mCurrentTab to "tab_more", selects the tab_more button and replaces the content with main_unu. The settings screen is gone, the highlight has moved, and onBackPressed now reads the tab_more stack. With the change, onSaveInstanceState stores "tab_setting". onCreate reads it back and calls selectTab("tab_setting"), which shows a fresh SettingsFragment with the tab_setting button selected. At that root, back goes to super.onBackPressed as before.

I want to keep the tab only, not the whole stack. The stacks hold live Fragment objects, and everything except the top of the current tab has been removed from the fragment manager by replace. The manager can put only added fragments into a Bundle, so I cannot save the hidden entries that way. Fragments are also not serializable in general. I could try to rebuild the current tab's top from the instance the fragment manager restores during super.onCreate, but that would mean matching a restored fragment to a tab I can only guess, and the rest of its stack would still be missing. So after recreation the chosen tab starts again from its root. For example, [WorkoutFragment, X] on tab_workout comes back as [WorkoutFragment]. The fragment the manager restored into realtabcontent is simply replaced by the first selectTab, as it is today. I say this in the onCreate comment so nobody expects the deeper screens to come back.

The saved value needs a check before use. mCurrentTab is whatever tag pushFragments last received. pushFragments itself does not restrict the tag, and a tag outside TABS would make stackOf dereference a null stack from mStacks. A corrupted or foreign bundle could also carry any string, or no string at all. So the lookup accepts a saved tag only if it equals one of the TABS entries, and otherwise returns TABS[0]. When the bundle is null on a fresh start, no tag is read, so a first launch still opens tab_more exactly as now.

The work splits into four pieces: a bundle key constant next to TABS and TAB_IDS, a small private helper after selectTab that turns the saved state into a tab key, a change to the final call in onCreate to use it, and an onSaveInstanceState override placed before onBackPressed. The override calls super first so the fragment manager and views still save their own state, then puts mCurrentTab under the key. I keep the helper private and leave every public method's signature alone. BaseFragment's calls to showBanner and showTabbar, and the test's call to onBackPressed, behave as before.

I do not save the selection state of the tab buttons separately. pushFragments already derives the highlight from the tag on every call, so restoring the tag restores the highlight. The stacks are still filled before the first selectTab, so the header's rule about stackOf's missing null check still holds. The interstitial and banner setup run before the restore and are not touched.

A test should recreate the activity after selecting tab_setting, then check that the shown fragment is a SettingsFragment and that only the tab_setting button is selected. A second test should recreate after pushing a screen onto tab_workout and check that the content is a WorkoutFragment root, so back leaves the tab instead of popping. A third should start with a bundle that holds an unknown tag and check that tab_more opens. A plain first launch should still show main_unu.

One boundary matters. onSaveInstanceState can run while a tab switch is still pending, because pushFragments uses commit rather than commitNow. mCurrentTab is set at the very start of pushFragments, before the transaction, so the saved value is the tab the user last chose, even if its fragment has not been attached yet.

@@ -39,6 +39,9 @@
      */
     private static final String[] TABS = {"tab_more", "tab_workout", "tab_exercise", "tab_setting"};
     private static final int[] TAB_IDS = {R.id.tab_more, R.id.tab_workout, R.id.tab_exercise, R.id.tab_setting};
+
+    /** Bundle key under which onSaveInstanceState keeps the current tab across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private final HashMap<String, Stack<Fragment>> mStacks = new HashMap<String, Stack<Fragment>>();
     private String mCurrentTab;
@@ -78,8 +81,10 @@
                 }
             });
         }
-        // Opens tab_more first, whose root comes from the fallback branch of newRoot.
-        selectTab(TABS[0]);
+        // Opens the tab that was current before the activity was recreated, for example after a
+        // rotation, and tab_more otherwise, whose root comes from the fallback branch of newRoot.
+        // Only the tab survives recreation: its stack starts again from the root.
+        selectTab(savedTab(savedInstanceState));
     }
 
     /**
@@ -89,6 +94,22 @@
         // With shouldAdd false the top fragment is only shown, not pushed a second time. stackOf
         // guarantees that lastElement has an element.
         pushFragments(tag, stackOf(tag).lastElement(), false, false);
+    }
+
+    /**
+     * The tab kept in the saved state, or TABS[0] when there is none or it names no tab, since
+     * stackOf would fail on a key that is not in mStacks.
+     */
+    private String savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            for (String tab : TABS) {
+                if (tab.equals(tag)) {
+                    return tab;
+                }
+            }
+        }
+        return TABS[0];
     }
 
     /**
@@ -153,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so onCreate can open it again when the activity is recreated.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         Stack<Fragment> stack = mStacks.get(mCurrentTab);
         // The top fragment gets first refusal: if its onBackPressed returns true it has handled
